When one user wins the same lucky-game item more than once, each win stays a separate record, and the winner model offers no way to total them. Let two such records be combined into one with the summed amount, without mixing different users or items.

The winner record is a plain holder: setAmount simply overwrites whatever amount was there, and the header says the fields have no checks. The winner list adapter takes a list of these records, so a user who wins the same gift twice probably takes up two rows. Code that wants one total has to decide for itself which records belong together and then do the addition through the accessors.

I want that decision to sit in the model, because it depends only on its own fields. Two wins belong together when uid, giftId and itemType all agree. The username is no good as a key, since it is display text, and comparing giftId alone could join items of different types. I prefer an explicit mergeWin to making setAmount accumulate: existing callers assign amount directly and rely on it replacing the value. The boolean result tells a caller whether the other record has been absorbed or still needs its own place in the list.

Take uid 1001, giftId 55 and the same itemType, with amounts 3 and 2. Today these are just two records holding 3 and 2, and calling setAmount(2) on the first loses the 3. With mergeWin the first record becomes 5 and the call returns true, while the second record is untouched. If the second has giftId 56, the call returns false and the first stays at 3.

Two edge cases matter. A uid of 0 is what a record holds when nobody has set it, so two such records must not count as one person. The sum can also exceed an int, so I add as long and refuse the merge when the total does not fit, rather than storing a wrapped number. Tests should pin down the matching case, a mismatch in each of the three keys, the zero uid, and Integer.MAX_VALUE plus 1 leaving amount unchanged. The header comment should mention the new ability. Collapsing rows on screen remains a choice for the list code.

@@ -1,7 +1,8 @@
 /*
  * Holds one winner's record for a lucky game: who won, with profile values such as gender, grade
  * and VIP data, and what was won, as a gift id, an amount, a gift icon URL and an item type. All
- * fields are plain values with getters and setters and no checks. toString prints most fields but
+ * fields are plain values with getters and setters and no checks. mergeWin sums two wins of the
+ * same item by the same user into one record. toString prints most fields but
  * leaves out avatar and itemType.
  */
 package com.ixdevex.uplive.live.model.json;
@@ -87,6 +88,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds the amount of another win to this one if both are the same item won by the same user.
+     * Only amount changes. Records without a uid never match, nor does a total beyond int range.
+     *
+     * @return true if the amount was added, false if this record was left as it is
+     */
+    public final boolean mergeWin(@NotNull GameLuckyWinnerModel other) {
+        if (this.uid == 0 || this.uid != other.uid
+                || this.giftId != other.giftId || this.itemType != other.itemType) {
+            return false;
+        }
+        long total = (long) this.amount + other.amount;
+        if (total != (int) total) {
+            return false;
+        }
+        this.amount = (int) total;
+        return true;
+    }
+
     public final void setAvatar(@Nullable String avatar) {
         this.avatar = avatar;
     }
